The channel info overlay loses what it is showing whenever its window state is saved and restored, for example on recreation after a configuration change. The signal image and the level view's visibility go back to their layout defaults, and the channel label goes blank or back to the layout text. The level will probably be corrected on the next signal update. The channel label, though, is only set again when the user changes channel. The overlay should come back showing exactly the level and the "channel (service)" label it had before, including the hidden-level state for a negative level.

Today the view's state lives only in its children. `setAntennaLevel` sets the visibility of `mAntennaLevelView` and calls `setImageResource` with the drawable from `mResourceAntena`. `setChannelInfo` calls `setText` on `mChannelTextView` with the composed label. The view keeps no record of the values it was given. When the framework saves and restores the hierarchy, nothing brings that information back. `ImageView` does not save which resource it shows. A text view keeps its text only if it is set up to freeze it, which this one probably is not. So after a restore the overlay shows whatever the layout inflated.

The two values suffer differently. The player calls `setAntennaLevel(antennaLevel)` from its signal handling, so the level is probably refreshed soon anyway. `setChannelInfo(channelName, serviceLabel)` is the kind of call that only happens when the channel or service changes. A restored overlay can therefore sit there with a wrong or empty label for as long as the user stays on the channel. That is the gap I want closed, and the level should come back too so the view is consistent immediately.

The view has an id, `aot_channel_info`, and save is enabled by default, so the normal `onSaveInstanceState` / `onRestoreInstanceState` path of `View` applies to it. I will use that path with a nested `SavedState` extending `BaseSavedState`. I considered two alternatives. Making the player re-push its values after recreation would put the burden on every caller. Relying on the children saving themselves does not work for the image resource at all. Keeping the state in this view fits its job: it is the one place that knows what it is displaying.

To have something to save, the view needs to remember its inputs. I will add `mAntennaLevel`, `mChannelName` and `mServiceName`, plus two flags, `mAntennaLevelSet` and `mChannelInfoSet`. Without the flags I could not tell "never set" from a real value. That matters because a negative level is meaningful, and `setChannelInfo(null, null)` is also something a caller could pass. Neither can double as an "unset" marker. If a value was never set, restore leaves that part of the view alone, so the layout defaults stay exactly as they are today.

In `setAntennaLevel` I store the level as passed, before the `level > 5` clamp. On restore I simply call `setAntennaLevel` again with it. The clamp and the negative branch are idempotent, so the result is identical to the original call. For example, level 7 is stored as 7 and restored through the same method, which clamps it to 5 again and shows the level-5 drawable. Level -1 is stored as -1, and re-applying it sets `mAntennaLevelView` to `View.INVISIBLE` and clears the image via the missing-key 0, just as before. In `setChannelInfo` I store both strings after the `setText` call and re-apply them the same way. Channel "A" with service "B" comes back as "A (B)". Today the same sequence leaves the layout's initial image and text after a restore.

Going through the existing setters rather than writing to the children directly keeps one code path for display logic. If the formatting of the label or the level table changes later, restore follows automatically. Restore runs after inflation, so `onFinishInflate` has already found the children and filled `mResourceAntena` by then, and the setters can safely use them.

The parcel carries the two flags as ints, the raw level, and the two strings via `writeString` / `readString`, which handle null. The fields are read back in the same order. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super, and otherwise unwraps `getSuperState()` before applying our values, as the framework expects. `ViewGroup` restores the container before its children. If the text child does freeze its text, it will simply restore the same string we just set. Visibility is not part of view saved state, so `setVisibility` behaviour and the visibility the player sets are untouched. Only the level view's visibility is re-derived from the saved level, which matches what it was.

Nothing public changes for callers. `setAntennaLevel`, `setChannelInfo` and `setVisibility` keep their signatures, results and side effects, and the player's calls behave exactly as now. The new `SavedState` is package-level and only used by the framework. I need imports for `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several cases. After `setAntennaLevel(7)` and `setChannelInfo("A", "B")`, a save followed by a restore into a freshly inflated view shows "A (B)" and the level-5 drawable. A saved negative level restores with the level view invisible. A view that never received either call restores with its layout defaults untouched. The state should also survive a real parcel round trip through `CREATOR`.

@@ -7,6 +7,8 @@
 package com.almero.app.tdmb.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,6 +28,13 @@
      * 5.
      */
     private SparseIntArray mResourceAntena = new SparseIntArray();
+
+    /** Last values passed to the setters, kept so they can be restored with the view state. */
+    private boolean mAntennaLevelSet;
+    private int mAntennaLevel;
+    private boolean mChannelInfoSet;
+    private String mChannelName;
+    private String mServiceName;
 
     public DmbAotChannelInfoView(Context context) {
         super(context);
@@ -63,8 +72,40 @@
         mChannelTextView.setVisibility(visibility);
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.antennaLevelSet = mAntennaLevelSet;
+        state.antennaLevel = mAntennaLevel;
+        state.channelInfoSet = mChannelInfoSet;
+        state.channelName = mChannelName;
+        state.serviceName = mServiceName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Re-apply through the setters so the restored view looks exactly as before.
+        if(saved.antennaLevelSet) {
+            setAntennaLevel(saved.antennaLevel);
+        }
+        if(saved.channelInfoSet) {
+            setChannelInfo(saved.channelName, saved.serviceName);
+        }
+    }
     
     public void setAntennaLevel(int level) {
+        // Keep the level as passed; re-applying it gives the same clamped result.
+        mAntennaLevel = level;
+        mAntennaLevelSet = true;
+
         // A negative level hides the level image, and the image is also cleared, because
         // SparseIntArray.get returns 0 for a missing key and setImageResource(0) shows nothing.
         // Levels above 5 show the level-5 image; e.g. 7 shows level 5.
@@ -84,5 +125,51 @@
         // Shows the name followed by the service in parentheses; e.g. channel "A" and service "B"
         // give "A (B)".
         mChannelTextView.setText(channelName + " (" + serviceName + ")");
+        mChannelName = channelName;
+        mServiceName = serviceName;
+        mChannelInfoSet = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean antennaLevelSet;
+        int antennaLevel;
+        boolean channelInfoSet;
+        String channelName;
+        String serviceName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            antennaLevelSet = in.readInt() != 0;
+            antennaLevel = in.readInt();
+            channelInfoSet = in.readInt() != 0;
+            channelName = in.readString();
+            serviceName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(antennaLevelSet ? 1 : 0);
+            out.writeInt(antennaLevel);
+            out.writeInt(channelInfoSet ? 1 : 0);
+            out.writeString(channelName);
+            out.writeString(serviceName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
